The training course only exposes a single spot for the three low walls: the centre of the wall line. That point lands inside the middle wall, so it is no use for placing a player in front of one particular wall. A caller that wants to measure a jump over the low, medium or high wall has to redo the course geometry itself, and it has no way to ask how tall each wall is. Callers need, for each wall, a clear run-up spot on the track axis and the wall's height. The course that gets built must stay exactly the same.

Today the three walls are built by three hard-coded calls in batit: x = −26 with height 1, x = −23 with height 2, and x = −20 with height 3. The first two use class_2246.field_10421 and the last uses class_2246.field_10434. Their label keys are muret1, muret2 and muret3. The only exposed position for this part of the course is posteMurets, which returns X0 + 8.5 on the track axis. With X0 = −31 that is relative x −22.5. That point sits in the middle of block −23, the medium wall, which fills sol + 1 and sol + 2 across the track. So a player put at that spot starts inside the wall. There is nothing per wall and nothing that reports a wall's height, even though the tower already has hauteurPlongeoir for its height.

The gesture bench already places the player at posteParoi, postePlat, posteGlissade and postePlongeoir, and reads hauteurPlongeoir. The walls are the one obstacle it cannot target one by one. The cause is simple: the x positions and heights exist only as literals inside batit, so the geometry cannot be shared.

I want one source of truth. That means two private arrays, one of relative x positions {−26, −23, −20} and one of heights {1, 2, 3}. batit loops over them instead of making three calls. The new public accessors read the same arrays, so moving a wall moves its post with it. This is better than adding three more literal-based methods next to posteMurets. Those would repeat exactly the duplication that the comment in posteMurets already warns about.

The loop must reproduce the current build exactly. The material choice becomes a test on the height: 3 or more gives field_10434, anything lower gives field_10421. That yields field_10421, field_10421, field_10434 for heights 1, 2 and 3, as today. The key is "blastpunk.parcours.muret" + (i + 1), which gives muret1, muret2 and muret3. The x values, heights and call order are unchanged, so every block and label is placed as before. The muret helper already uses the same ≥ 3 threshold for its label colour, so the two rules now read the same.

The new posteMuret takes a rank plus the usual icx, icz and isol. It returns the centre of the block two steps before the wall, on the track axis, with feet at isol + 1 on the slab floor. I checked that these spots are free. For rank 0 the spot is x −28, which is still at or past X0 = −31. For rank 1 it is −25, in the gap between −26 and −23. For rank 2 it is −22, in the gap between −23 and −20. None of them reaches the climbing wall at −16. With (0, −1100, 208), rank 0 gives (−27.5, 209, −1119.5) and rank 2 gives (−21.5, 209, −1119.5). posteMurets with the same arguments still gives (−22.5, 209, −1119.5), unchanged. I leave it alone because other code may depend on that value. hauteurMuret(rank) returns 1, 2 or 3, and nombreMurets returns 3, so a caller can iterate without hard-coding the count.

For the edge case, a rank outside 0..2 throws an IllegalArgumentException with a clear message. Without that check the caller would get a bare array-index error, or, for hauteurMuret, a silently wrong answer if the arrays were ever misaligned. Both accessors share the same bounds check. The arrays stay private, so nobody outside can change the geometry.

Nothing else in the file needs to change. degage already clears the whole track span, piste already lays slabs under these spots, and the posteMurets comment is still accurate, since its offset is still written by hand. The existing callers, postePlat, posteGlissade, posteParoi, postePlongeoir, xCouloir, hauteurPlongeoir and batit, keep their signatures and results.

A test should check several things. For each rank, posteMuret must fall on a block that batit leaves empty at sol + 1 and sol + 2, and exactly two blocks before the wall's x. hauteurMuret must match the number of wall blocks stacked at that x. Ranks −1 and 3 must throw. A build should also place the same block states and the same three label keys as before.

@@ -46,6 +46,11 @@
     /** Décalage en x du couloir renvoyé par {@link #xCouloir}. */
     private static final int COULOIR_DX = 9;
 
+    /** Abscisses relatives des murets, du plus bas au plus haut. */
+    private static final int[] MURETS_X = {-26, -23, -20};
+    /** Hauteurs des murets, dans le même ordre que {@link #MURETS_X}. */
+    private static final int[] MURETS_H = {1, 2, 3};
+
     // ── Tour du plongeoir ──────────────
 
     private static final int TOUR_X = -17;
@@ -77,9 +82,11 @@
         // before it would be wiped. The floor at y = sol is left for piste.
         degage();
         piste();
-        muret(-26, 1, class_2246.field_10421, "blastpunk.parcours.muret1");
-        muret(-23, 2, class_2246.field_10421, "blastpunk.parcours.muret2");
-        muret(-20, 3, class_2246.field_10434, "blastpunk.parcours.muret3");
+        // Murets du plus bas au plus haut ; à partir de 3 blocs de haut, la matière change.
+        for (int i = 0; i < MURETS_X.length; i++)
+            muret(MURETS_X[i], MURETS_H[i],
+                    MURETS_H[i] >= 3 ? class_2246.field_10434 : class_2246.field_10421,
+                    "blastpunk.parcours.muret" + (i + 1));
         paroi(-16);
         glissade();
         ligneDroite();
@@ -101,6 +108,13 @@
         return new class_243(icx + X0 + 8.5, isol + 1, icz + Z_AXE + 0.5);
     }
 
+    /** Élan devant le muret de rang {@code rang} (0 = le plus bas). */
+    public static class_243 posteMuret(int rang, int icx, int icz, int isol) {
+        verifieRang(rang);
+        // Two blocks before the wall, on the track axis: always a free gap on the slab floor.
+        return new class_243(icx + MURETS_X[rang] - 2 + 0.5, isol + 1, icz + Z_AXE + 0.5);
+    }
+
     /** Quai d'où l'on saute vers la paroi. */
     public static class_243 posteParoi(int icx, int icz, int isol) {
         // X0 + 12 = −19, three blocks before the climbing wall at −16.
@@ -136,6 +150,22 @@
     /** Hauteur de la plateforme du plongeoir au-dessus du sol. */
     public static int hauteurPlongeoir() {
         return TOUR_H;
+    }
+
+    /** Nombre de murets sur la piste. */
+    public static int nombreMurets() {
+        return MURETS_X.length;
+    }
+
+    /** Hauteur, en blocs, du muret de rang {@code rang} (0 = le plus bas). */
+    public static int hauteurMuret(int rang) {
+        verifieRang(rang);
+        return MURETS_H[rang];
+    }
+
+    private static void verifieRang(int rang) {
+        if (rang < 0 || rang >= MURETS_X.length)
+            throw new IllegalArgumentException("rang de muret hors bornes : " + rang);
     }
 
     // ───────────────────────────────────────────────────────────────────
